The NCERT book list crashes once it holds more books than there are entries in the `book_list` color array. Each card's background is looked up by its exact position, so with five colors the sixth book throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view, and an empty color array breaks even the first card. The number of books comes from outside the app, so the screen should handle any list length. When the books outnumber the colors, the colors should repeat from the start. If there are no colors at all, the cards should keep their default look instead of crashing.

Today `onCreateViewHolder` loads the `book_list` integer array into the `rainbow` field. `onBindViewHolder` then calls `setBackgroundColor(rainbow[position])` on the card. Nothing ties the length of that array to the length of `list`. The adapter is built with whatever list the book screen collects, `new BookListAdapter(list, BookListActivity.this)`, and that list probably comes from a server response. So the number of books can grow while the color resource stays fixed. The field's own Javadoc already spells out the failure: with 5 colors, position 5 throws. The array is not the problem. The way it is indexed is.

There is a second, quieter failure. If the `book_list` resource is ever emptied, `rainbow` is a zero-length array, and position 0 already goes out of bounds. The card layout surely has a default background of its own, so skipping the color is a reasonable fallback there. Crashing the whole screen is not.

One option is to make the list shorter than the palette, by truncating `list` or capping `getItemCount`. That hides books from the user, which is worse than a repeated color. Another option is to clamp the index to the last color, but then every book past the palette shares one color, and the alternating look is lost. Wrapping with the remainder of the position over `rainbow.length` keeps the existing assignment for the first pass. Position k still gets color k while k is below the array length, so nothing changes for lists that fit today. Longer lists simply cycle through the palette.

I will put the lookup into a small private helper that takes the adapter position and returns the wrapped color. The bind method then reads as "if there are colors, apply the one for this position". The helper does the modulo and nothing else. The emptiness check stays at the call site, so the helper never divides by zero. Positions handed to `onBindViewHolder` are never negative, so a plain `%` is enough and I do not need a floor-modulo.

With the empty-array fallback, `setBackgroundColor` is skipped entirely. A recycled holder could only carry a stale color if some earlier bind had set one. With an empty palette no bind ever sets one, so every card consistently shows the layout's default.

Examples with a five-color palette. Under the present lines, position 0 gets `rainbow[0]`, position 4 gets `rainbow[4]`, and position 5 throws `ArrayIndexOutOfBoundsException`. Under the new lines, positions 0 through 4 get the same colors as before. Position 5 gets 5 % 5 = 0, the first color, and position 7 gets 7 % 5 = 2, the third color. With a zero-length palette, position 0 throws today. After the change it binds normally, with no background color applied, and the subject name, book name, cover and click handler still work.

The loading of `rainbow` in `onCreateViewHolder` stays where it is. Creation always precedes binding, so the field is set before the helper runs. The length used for wrapping also cannot change between binds, because the same resource is read each time. I will extend the comment there to say that wrapping relies on that length and that an empty array is allowed.

Several comments become false and have to be updated. The header says the color is taken "at the row's index". The field Javadoc says the list must have no more entries than the array and that the sixth item throws. The comment above the color call says position k gets color k. All three must now describe the cycling and the empty-palette fallback. The rest of the bind stays the same: the text views, the Glide call with caching disabled, and the click listener that sends `book_code` and `book_name` to `ChaptorsActivity`.

The constructor signature, the view holder and the extras keys do not change, so the book screen keeps compiling and behaving as before for lists that fit the palette.

A test should bind positions 0 through palette length plus two against a known color array. It should check that the first pass matches the array in order and that the next positions start over at the first color. A separate case with a zero-length array should bind position 0 without an exception and leave the card's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per `BookListModel`, with subject name, book name and a Glide-loaded cover. The
- * card's background color is taken from the `book_list` color array at the row's index. Tapping a
- * card opens `ChaptorsActivity` with that book's code and name as extras. The color array is
- * loaded when rows are inflated, which happens before any bind.
+ * card's background color is taken from the `book_list` color array, cycling through it when
+ * there are more books than colors; with an empty array the card keeps its layout background.
+ * Tapping a card opens `ChaptorsActivity` with that book's code and name as extras. The color
+ * array is loaded when rows are inflated, which happens before any bind.
  */
 package zenririx.simptionsmartclass.StudentApp.NcrtBooks.Adapter;
 
@@ -32,9 +33,9 @@
     private List<BookListModel> list;
     private Context context;
     /**
-     * Colors are indexed by adapter position, so the list must have no more entries than this
-     * array. For example, with 5 colors the sixth item (position 5) throws
-     * `ArrayIndexOutOfBoundsException` when bound.
+     * Card colors, picked by adapter position and wrapped around the array's length, so the list
+     * may be longer than this array. For example, with 5 colors the sixth item (position 5) reuses
+     * the first color. If the array is empty, no background color is applied.
      */
     int[] rainbow;
     public BookListAdapter(List<BookListModel> list, Context context) {
@@ -47,6 +48,7 @@
     public BookListViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.bookllist_items,parent,false);
         // Reloaded on every inflation; it is the same resource, so the contents do not change.
+        // Binding wraps positions around this array's length, which may also be zero.
         rainbow= context.getResources().getIntArray(R.array.book_list);
         BookListViewholder viewholder=new BookListViewholder(view);
         return viewholder;
@@ -66,9 +68,11 @@
         // No disk or memory caching, so each bind fetches the cover again.
         Glide.with(context).load(list.get(position).getBook_img()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewholder.book_img);
 
-        // Position k gets color k: position 0 takes the array's first color, position 1 its
-        // second.
-        viewholder.booklist_item.setBackgroundColor(rainbow[position]);
+        // Position k gets color k while k is within the array; after that the colors start over
+        // from the first one. An empty array leaves the card's own background in place.
+        if (rainbow.length > 0) {
+            viewholder.booklist_item.setBackgroundColor(cardColorFor(position));
+        }
         viewholder.booklist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +84,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the card color for an adapter position, cycling through `rainbow` so that any
+     * number of books can be shown. With 5 colors, position 5 gets the first color and position 7
+     * the third. Callers must make sure the array is not empty.
+     */
+    private int cardColorFor(int position) {
+        return rainbow[position % rainbow.length];
     }
 
     @Override
